The leaderboard tests never show that ranking works. Every weekly table and board they check holds a single player, so a table printed in join order, or a board that shows more than its top five, would still pass. The rollover test plants a stat in last week, but nothing confirms that it lands in last week only, or that this week's table stays empty after the reset. I want cases for several ranked players on both tables and on a board, including the cut at five. The week helper should also read any epoch week, not only the current one.

The `week(name)` helper walks every `WeeklyStat`, asks `getTopWeekly` for the top 100 of `EconomyManager.currentEpochWeek()`, and keeps the rows whose first column is the given name. The week is fixed inside the helper. So the rollover test, which is all about last week, has no way to look at last week's rows in the same map form the other tests use.

In `leaderboardTablesAndBoards`, only Wes ever records anything. The weekly table is checked as `"[Xia] 1. Wes — 2"` and the board as `"1. Wes  2"`. One row can't expose a wrong sort order, a missing rank number after the first, or a board that ignores its "Top 5" title. These are the most visible parts of the feature for players, and today they rest on no assertion at all.

For the option, I give the helper an overload that takes an epoch week. The one-argument `week(name)` then delegates with `currentEpochWeek()`. Every existing call keeps its meaning and its results, and a test can ask for `week("Zed", week - 1)`. I considered calling `getTopWeekly` directly in the rollover test. That would mean repeating the name filter and the per-stat loop, and the map comparison the other tests rely on would be lost. An overload is the smallest way to widen what the helper can read.

Inside the rollover test there is a local `int week`. In Java it lives in a different namespace from the method, so `week("Zed", week - 1)` compiles and reads cleanly. I keep the local's name as it is.

Next, the ranking case. I need several players with distinct values so the expected order is unambiguous. Six players each get a different number of kills, from 1 for Ana up to 6 for Fin. The existing test already establishes that a bare `kill Name` counts as one mob kill; two of them gave Wes 2. I deliberately avoid `kill Name zubat`, because the first test shows that one of that pair does not count. The loop runs `kill` i+1 times for the i-th name, so Ana gets 1, Ben 2, Cyd 3, Dot 4, Eve 5 and Fin 6.

The command issuer has to be an op, as Xia is in the existing test. Ops record nothing, and the first test confirms that for Una. So the op, whom I call Ops, can never appear in the table or shift the ranks. I still assert `week("Ops")` is empty, and that no row reads `". Ops "`, so the staff exclusion is pinned in the ranking context as well.

For the weekly chat table I compare only the first four lines: the header, then `1. Fin — 6`, `2. Eve — 5` and `3. Dot — 4`. These lines show a descending sort and rising rank numbers, in the exact dash format the existing assertion uses. I don't pin how many rows the chat table prints, since nothing in this file says whether its limit is five, ten or more. Asserting a length would couple the test to a number I'd have to guess.

The all-time table gets the same treatment with its plain-hyphen format: `"[Ops] - All Time: Mob Kills -"`, then `1. Fin - 6` and `2. Eve - 5`. Three lines are enough to show that the all-time view sorts the same way.

The board is where the five-row limit is explicit, since its display text says "This Week's Top 5". With six ranked players the expected segment is `1. Fin  6 | 2. Eve  5 | 3. Dot  4 | 4. Cyd  3 | 5. Ben  2 |  | Resets weekly`. It uses the double-space separator and the blank segment before the footer, as in the existing one-row board string. Ana, with a single kill, must be absent. Under the current assertions a board listing all six would go unnoticed. Under the new one, a sixth row would break the expected segment, and Ana's name in the text would fail the `assertFalse`. I use `contains` rather than a full string so the position and yaw of the board aren't restated; the existing test already pins those.

In the rollover test, right after `addWeeklyStat(UUID.randomUUID(), "Zed", "caught", week - 1, 9)`, I assert that `week("Zed", week - 1)` equals `{caught=9}` and that `week("Zed")` is empty. The champions broadcast depends on that plant really sitting in last week. If the write ever went to the current week, the broadcast check could pass for the wrong reason, and these two assertions would catch it. Zed has a random UUID and never joins, so no other current-week row should carry his name.

After the rollover and the no-repeat check, I join an op and read the weekly caught table. Nobody caught anything this week, Yul included, since he only joined and ticked. The reply should therefore be the header `— This Week: Pokémon Caught —` followed by `No entries yet — be the first!`. The header's display name comes from the broadcast line `Pokémon Caught: Zed (9)`, and the empty-table text matches what the PvP table prints in the other test. This shows that Zed's 9 stays in last week and does not leak into the reset board. I join the op only after the rollover ticks, and an op records nothing, so the champions checks see the same setup they saw before.

The comments change with the code. The header paragraph described the helper as reading "the current epoch week". That is no longer the whole truth, so it now says the helper reads one week, the current one unless another is given. It also gets a sentence on the ranking test. The class summary gains "ranking order".

One assumption deserves care: the existing table test expects Wes to be the only row, so each test probably starts from a fresh host. The new test relies on that in the same way. Beyond that I only use commands the file already uses, `join … op`, `kill`, `/leaderboard [alltime] stat`, `board add` and `displays`, plus the helper and the reflection already present. No new imports are needed, because `List`, `Map` and the assertions are all imported.

@@ -1,8 +1,10 @@
 /*
  * Checks weekly stat recording, the /leaderboard chat tables, the placed board displays and the
  * weekly rollover through the scripted test host. The week helper reads every stat's weekly top
- * 100 for the current epoch week and keeps one name's rows, so a test can compare a player's whole
- * week as one map. The rollover test uses reflection on EconomyManager's database and
+ * 100 for one epoch week, the current one unless another is given, and keeps one name's rows, so a
+ * test can compare a player's whole week as one map. The ranking test gives six players different
+ * kill counts, so the tables must sort them and a board must stop at its top 5. The rollover test
+ * uses reflection on EconomyManager's database and
  * LeaderboardManager's store. It plants a stat in last week and marks last week as the one seen,
  * so the next ticks must treat the week as changed.
  */
@@ -27,14 +29,19 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Weekly stats recording; /leaderboard, alltime, refresh, board add|rotate|remove|list, the weekly rollover. */
+/** Weekly stats recording; /leaderboard, alltime, refresh, board add|rotate|remove|list, ranking order, the weekly rollover. */
 class LeaderboardTest {
 
     /** The player's recorded stats this week, by stat id. */
     private static Map<String, Long> week(String name) {
+        return week(name, EconomyManager.currentEpochWeek());
+    }
+
+    /** The player's recorded stats in the given epoch week, by stat id. */
+    private static Map<String, Long> week(String name, int epochWeek) {
         Map<String, Long> out = new TreeMap<>();
         for (WeeklyStat s : WeeklyStat.values()) {
-            for (String[] row : CobblemonEconomy.economy().getTopWeekly(s.id(), EconomyManager.currentEpochWeek(), 100)) {
+            for (String[] row : CobblemonEconomy.economy().getTopWeekly(s.id(), epochWeek, 100)) {
                 // Each row is name then value as text. A player outside a stat's top 100 would be
                 // missing from the map.
                 if (row[0].equals(name)) out.put(s.id(), Long.parseLong(row[1]));
@@ -106,12 +113,44 @@
     }
 
     @Test
+    void tablesRankByValueAndBoardsKeepTheTopFive() {
+        // Six players each get a different number of kills, Ana 1 up to Fin 6, so no two tie. Ops
+        // is an op and records nothing, so he never takes a rank.
+        run("join Ops op", "join Ana", "join Ben", "join Cyd", "join Dot", "join Eve", "join Fin");
+        String[] names = {"Ana", "Ben", "Cyd", "Dot", "Eve", "Fin"};
+        for (int i = 0; i < names.length; i++) {
+            for (int k = 0; k <= i; k++) run("kill " + names[i]);
+        }
+        assertEquals(6L, week("Fin").get("mobkills"));
+        assertEquals(Map.of(), week("Ops"));
+
+        // The tables run from the highest value down, whatever the join order was.
+        List<String> table = run("Ops /leaderboard mobkills");
+        assertEquals(List.of("[Ops] — This Week: Mob Kills —", "[Ops] 1. Fin — 6", "[Ops] 2. Eve — 5", "[Ops] 3. Dot — 4"),
+                table.subList(0, 4));
+        assertFalse(table.toString().contains(". Ops "), table.toString());
+        assertEquals(List.of("[Ops] - All Time: Mob Kills -", "[Ops] 1. Fin - 6", "[Ops] 2. Eve - 5"),
+                run("Ops /leaderboard alltime mobkills").subList(0, 3));
+
+        // Only five rows fit a board: Fin down to Ben. Ana, with the single kill, drops off.
+        run("Ops /leaderboard board add mobkills");
+        String board = run("displays").get(0);
+        assertTrue(board.contains("This Week's Top 5 | 1. Fin  6 | 2. Eve  5 | 3. Dot  4 | 4. Cyd  3 | 5. Ben  2 |  | Resets weekly"),
+                board);
+        assertFalse(board.contains("Ana"), board);
+    }
+
+    @Test
     void weeklyRolloverBroadcastsLastWeeksChampionsOnce() throws Exception {
         run("join Yul", "tick 6000");
         int week = EconomyManager.currentEpochWeek();
         Field db = EconomyManager.class.getDeclaredField("database");
         db.setAccessible(true);
         ((Database) db.get(CobblemonEconomy.economy())).addWeeklyStat(UUID.randomUUID(), "Zed", "caught", week - 1, 9);
+        // The planted stat sits in last week only, so the broadcast below can only have read it
+        // from there.
+        assertEquals(Map.of("caught", 9L), week("Zed", week - 1));
+        assertEquals(Map.of(), week("Zed"));
         Field store = LeaderboardManager.class.getDeclaredField("store");
         store.setAccessible(true);
         ((LeaderboardManager.Store) store.get(CobblemonEconomy.leaderboards())).lastSeenWeek = week - 1;
@@ -122,5 +161,9 @@
         // A further 6000 ticks must not repeat the champions, so one rollover happens per week
         // change.
         assertFalse(String.join("\n", run("tick 6000")).contains("Weekly Champions"));
+        // Nobody caught anything this week, so Zed's 9 from last week must not show on this
+        // week's table.
+        assertEquals(List.of("[Ops] — This Week: Pokémon Caught —", "[Ops] No entries yet — be the first!"),
+                run("join Ops op", "Ops /leaderboard caught"));
     }
 }
